The request checks in the push tests are looser than they look. A fragment such as "notificationID":1 is also accepted when the logged request carries notificationID 12, and "userMasterID":1104 is accepted for 11040. The test for registering without a token also never confirms that no token request went out. Both checks should prove exactly what the test names claim.

waitForRequest polls the request log for an endpoint and passes once some logged line contains every fragment as a plain substring. For a fragment with a string value, such as "GCMID":"token-1104-a", the closing quote bounds the match. Numeric fragments have no such bound. Take a logged body {"userMasterID":1104,"notificationID":12}. The check waitForRequest("V3UpdateUserNotificationIsDelivered", "\"userMasterID\":1104", "\"notificationID\":1") passes today because "notificationID":1 is a prefix of "notificationID":12. A delivery report carrying the wrong id would slip through both picture and data tests, and a wrong user master id that merely starts with 1104 would too.

The leading side of every fragment is already safe, because each one starts with the quoted key, so nothing like a longer key name can match. Only the trailing side needs a guard. I want a small helper that finds each occurrence of the fragment in the line and accepts it only when the value ends right there: either the line ends, or the next character is a JSON delimiter such as a comma, closing brace, closing bracket or whitespace. I prefer this to a digit-only test, because a value like 1104.5 or 1e3 should not count as 1104 or 1 either. I also prefer it to parsing the line as JSON. The log lines probably carry text around the body, and the call sites already speak in fragments. I keep searching past a rejected occurrence, so a line holding both "notificationID":12 and later "notificationID":1 still passes. With the helper, the 12 example fails, while {"userMasterID":1104,"notificationID":1} and a GCMID fragment followed by a comma or closing brace still pass. The lambda now calls the helper in place of l::contains. The helper takes a String, which probably matches the element type of TestSupport.requests, since contains was already called on each element with a String. The comment on waitForRequest has to say that fragments must match as complete values.

registeringWithoutAnyTokenSendsNothing waits until the sent-token flag exists, asserts that it is false, and asserts that the stored GCM id is empty. Despite its name, it never looks at the request log, so a service that posted V1InsertUserGCMID with an empty token and then stored false would still pass. Once the flag is written, registration has ended. Any insert request would probably have been logged before that point, as it is in the token test where the flag turns true only after registration. At that point I can assert that the V1InsertUserGCMID log holds nothing. I count through stream(), because that is the only way the file already reads the log.

No existing check gets weaker. The fragments passed at the three call sites stay the same, and lines that matched exactly before still match. Only lines that matched by prefix stop matching.

@@ -80,9 +80,22 @@
     }
 
     private static void waitForRequest(String endpoint, String... parts) {
-        // Passes once any logged line for the endpoint contains every given fragment.
+        // Passes once any logged line for the endpoint contains every given fragment as a
+        // complete value, so "notificationID":1 is not satisfied by "notificationID":12.
         TestSupport.waitUntil(endpoint, () -> TestSupport.requests(endpoint).stream()
-                .anyMatch(l -> java.util.Arrays.stream(parts).allMatch(l::contains)));
+                .anyMatch(l -> java.util.Arrays.stream(parts).allMatch(p -> hasValue(l, p))));
+    }
+
+    private static boolean hasValue(String line, String fragment) {
+        // Fragments start with a quoted key, so only their end needs a boundary: the line must
+        // end there or continue with a JSON delimiter, not with more of the value.
+        for (int at = line.indexOf(fragment); at >= 0; at = line.indexOf(fragment, at + 1)) {
+            int end = at + fragment.length();
+            if (end == line.length() || ",}] \t\r\n".indexOf(line.charAt(end)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,5 +156,7 @@
         // The default here is true, so reading false proves false was actually stored.
         assertFalse(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
         assertEquals("", DeviceUtils.getGCMID());
+        // Registration has ended once the flag is written, so no token request may be logged.
+        assertEquals(0, TestSupport.requests("V1InsertUserGCMID").stream().count());
     }
 }
